The reload-on-reconnect behaviour in the base network view model is unsafe. The platform delivers network callbacks on its own thread, not the main thread. When a subclass reacts to a returning network by reporting "loading", LiveData rejects the write and the app crashes instead of reloading. The state reporting methods have the same problem: they only work on the main thread, so every background caller has to switch threads by hand first.

Reloading after a reconnect should just work. Progress should be reportable from any thread, and observers should still see every state in order.

Today the view model keeps a `networkState` LiveData and three writers: `postLoading`, `postSuccess` and `postError`. All three call `setValue` through `AppExtensionsKt.asMutableLiveData`. The comment on `postLoading` admits the limitation: `setValue` must run on the main thread, so background callers have to switch threads before calling any of them. Reconnects are handled by `networkCallback`, an anonymous `ConnectivityManager.NetworkCallback`. Its `onAvailable` reads `networkState.getValue()` and, if the value is `NETWORK_UNAVAILABLE`, calls the abstract `onNetworkAvailable()` directly.

The trouble is where `onAvailable` runs. `ConnectivityManager` invokes its callbacks on an internal connectivity thread, not on the main looper. So `onNetworkAvailable()` runs off the main thread. The natural implementation restarts the load and calls `postLoading()` first, which is exactly what the subclasses (acknowledgments, explore detail, favourites, the location-based ones) are expected to do. `LiveData.setValue` asserts that it is on the main thread and throws `IllegalStateException`. The class's one automatic feature therefore ends in a crash precisely when it is supposed to help. The read of `networkState.getValue()` on that thread is also racy against main-thread writes.

Take a concrete case. A load fails with `UnknownHostException`, so `postError` sets `NETWORK_UNAVAILABLE`. The user is on the screen with the callback registered. Wi-Fi comes back and the platform calls `onAvailable` on its thread. The check passes, and the subclass calls `postLoading()` from there, so `setValue(LoadState.LOADING)` throws. With the new lines, `onAvailable` only queues a runnable on a main-looper `Handler`. The runnable reads the state on the main thread, finds `NETWORK_UNAVAILABLE` and calls `onNetworkAvailable()`. The subclass's `postLoading()` then writes `LOADING` synchronously, as before.

I want the fix inside the base class rather than in each subclass. Every subclass would otherwise need its own thread hop in `onNetworkAvailable`, and the contract would stay easy to break. The abstract method's documentation will promise a main-thread call, which subclasses can rely on without knowing about the connectivity thread.

The reload check moves into a private `Runnable`, `reloadIfNetworkUnavailable`, held as a field, and `networkCallback` posts it to `mainHandler`. I keep the state check inside the runnable rather than in `onAvailable`. The state can change between the callback firing and the main thread getting to the runnable: a manual retry may already have set `LOADING`, or a load may have succeeded. Checking on the main thread at run time avoids a second, needless reload. Holding the runnable in a field also lets me call `removeCallbacks` before each `post`. `onAvailable` can fire more than once in quick succession, for example when the default network switches. Dropping the earlier pending check keeps it to one reload per burst, and the state check is a second line of defence because the first reload normally moves the state to `LOADING`.

The other thing the code itself suggests is `LiveData.postValue` for the writers. I reject it for the state writers. `postValue` keeps only the latest pending value, so a background caller doing `postLoading()` then `postSuccess()` in quick succession would usually let observers see only `SUCCESS`. The loading state would be skipped, and the data-binding layouts that bind `networkState` would never show their loading UI for that cycle. A posted `Runnable` per write keeps every state, in call order.

So the writers go through one private helper, `setNetworkState`. On the main thread, detected by `Looper.myLooper() == Looper.getMainLooper()`, it calls `setValue` immediately, exactly as today. So main-thread callers keep their synchronous behaviour and `getValue()` right after a post still reflects it. Off the main thread it posts a runnable that does the same `setValue` later. The `postError` mapping is untouched: `UnknownHostException` still becomes `NETWORK_UNAVAILABLE` and anything else `GENERAL_ERROR`.

For the second example, suppose a background repository thread calls `postLoading()` and then `postSuccess()`. Under the present lines the first call throws `IllegalStateException` and nothing is recorded. Under the new lines two runnables are queued. When the main looper runs them, `networkState` becomes `LOADING` and then `SUCCESS`, and an active observer is dispatched both values in that order.

The handler needs cleanup in two places. In `onPause` I remove any pending `reloadIfNetworkUnavailable`. Otherwise a check queued just before the pause could still start a reload while the owner is paused, which would defeat the point of unregistering in `onPause`. The removal goes outside the Nougat guard because it is harmless when nothing was posted. I also override `onCleared` to call `mainHandler.removeCallbacksAndMessages(null)`, so neither a pending reload nor a pending state write runs on a view model that the store has already cleared. `super.onCleared()` is still called.

Edge cases remain. If one caller writes from a background thread and another from the main thread at nearly the same time, the main-thread write applies at once and the background one lands later. The later call wins only by main-thread arrival, not by wall-clock order. That is the usual LiveData semantics and is acceptable here. Pre-Nougat devices still register no callback, so `onResume` is unchanged, and its comment stays true. The public surface is unchanged: `networkState`, `networkCallback`, the three post methods and `onNetworkAvailable` keep their names and signatures. The data-binding code reading `viewModel1.networkState` and the subclasses calling `super(application)` compile and behave as today on the main thread.

Comments that become false need mending. The class header says subclasses report progress through the post methods and that `networkCallback` calls `onNetworkAvailable`. It now has to say the writers work from any thread and that the check is handed to the main thread. The `postLoading` comment telling callers to switch threads goes away, replaced by an explanation in the helper of why posted runnables are used instead of `postValue`. The javadoc on `onNetworkAvailable` now states the main-thread guarantee.

A test, most likely under Robolectric with a paused main looper, should pin several things. `postLoading()` followed by `postSuccess()` from a background thread yields `LOADING` then `SUCCESS` to an observer after the looper idles. Invoking `networkCallback.onAvailable` from a background thread while the state is `NETWORK_UNAVAILABLE` calls `onNetworkAvailable()` exactly once, on the main thread. Two quick `onAvailable` calls still reload only once. A state of `SUCCESS` or `GENERAL_ERROR` never triggers a reload. Finally, calling `onPause` between `onAvailable` and idling the looper suppresses the reload.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes already in use across any Android app.

@@ -1,8 +1,10 @@
 /*
  * Tracks the load state of a network-backed screen and triggers a reload when connectivity
  * returns. Subclasses report progress through postLoading, postSuccess and postError, which all
- * write networkState. networkCallback reads that state and calls onNetworkAvailable only after a
- * NETWORK_UNAVAILABLE failure. The view model is a lifecycle observer, so the owner must add it to
+ * write networkState and may be called from any thread; writes made off the main thread are handed
+ * to the main thread in call order. networkCallback, which the platform invokes on its own thread,
+ * hands the check to the main thread, reads the state there and calls onNetworkAvailable only after
+ * a NETWORK_UNAVAILABLE failure. The view model is a lifecycle observer, so the owner must add it to
  * a lifecycle for onResume and onPause to register and remove the callback, which happens only on
  * Nougat or later.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -38,23 +42,43 @@
     public final LiveData<NavDirections> navigationEvent = new SingleLiveEvent<>();
     public final LiveData<PgPlaceFragmentArg> openPlaceEvent = new SingleLiveEvent<>();
 
+    // networkState is only written, and onNetworkAvailable only called, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BaseNetworkFragmentViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Called by networkCallback only when the last recorded state is NETWORK_UNAVAILABLE; the
-     * implementation decides how to reload.
+     * Called on the main thread after networkCallback fires, and only when the last recorded state
+     * is still NETWORK_UNAVAILABLE at that moment; the implementation decides how to reload and may
+     * call the post methods directly.
      */
     public abstract void onNetworkAvailable();
 
-    // Reloads only when the last load failed because the network was unavailable
+    /**
+     * Runs on the main thread. The state is checked here rather than on the callback thread, so a
+     * load that has been restarted or has finished in the meantime is not reloaded again.
+     */
+    private final Runnable reloadIfNetworkUnavailable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkState.getValue() == LoadState.NETWORK_UNAVAILABLE) {
+                onNetworkAvailable();
+            }
+        }
+    };
+
+    // Reloads only when the last load failed because the network was unavailable. The platform
+    // calls onAvailable on its own thread, so the check and the reload move to the main thread,
+    // where networkState is written.
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            if (networkState.getValue() == LoadState.NETWORK_UNAVAILABLE) {
-                onNetworkAvailable();
-            }
+            // onAvailable can fire again in quick succession, for example when the default
+            // network changes; dropping an earlier pending check keeps it to one reload per burst.
+            mainHandler.removeCallbacks(reloadIfNetworkUnavailable);
+            mainHandler.post(reloadIfNetworkUnavailable);
         }
     };
 
@@ -92,6 +116,8 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         }
+        // A check posted just before the pause would otherwise still reload while paused.
+        mainHandler.removeCallbacks(reloadIfNetworkUnavailable);
     }
 
     @Override
@@ -104,20 +130,41 @@
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
+    @Override
+    protected void onCleared() {
+        // Drops pending reload checks and state writes so nothing reaches a cleared view model.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public final void postError(Throwable exception) {
         // A host name that cannot be resolved gives UnknownHostException, which maps to
         // NETWORK_UNAVAILABLE and arms the reload in networkCallback; any other throwable becomes
         // GENERAL_ERROR and is not retried automatically.
-        AppExtensionsKt.asMutableLiveData(networkState).setValue(exception instanceof UnknownHostException ? LoadState.NETWORK_UNAVAILABLE : LoadState.GENERAL_ERROR);
+        setNetworkState(exception instanceof UnknownHostException ? LoadState.NETWORK_UNAVAILABLE : LoadState.GENERAL_ERROR);
     }
 
     public final void postLoading() {
-        // setValue must run on the main thread, so callers on background threads must switch
-        // threads before calling any of the three post methods.
-        AppExtensionsKt.asMutableLiveData(networkState).setValue(LoadState.LOADING);
+        setNetworkState(LoadState.LOADING);
     }
 
     public final void postSuccess() {
-        AppExtensionsKt.asMutableLiveData(networkState).setValue(LoadState.SUCCESS);
+        setNetworkState(LoadState.SUCCESS);
+    }
+
+    private void setNetworkState(final LoadState state) {
+        // On the main thread the value is set at once, so getValue reflects it immediately.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppExtensionsKt.asMutableLiveData(networkState).setValue(state);
+        } else {
+            // postValue would keep only the latest pending value; a posted runnable keeps every
+            // state in call order, so observers still see LOADING before SUCCESS or an error.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppExtensionsKt.asMutableLiveData(networkState).setValue(state);
+                }
+            });
+        }
     }
 }
